The live capture tests stop short of what a user does on the main live screen. The offline case checks that the capture button is disabled and that no capture page exists, but nobody ever presses the button, so the absent page proves little. The online case ends as soon as the capture page closes. It does not show that the picture survives the close, or that the camera can be captured a second time. Please cover a real press on the offline button, the kept picture, and a repeated capture that writes its own picture.

The offline case opens the screen with `online = false`, asserts that the capture button is disabled, and then asserts that no `CaptureFragment` is among the child fragments. Nothing happens between those two assertions. The second one would therefore also hold for an online camera that has not been captured yet, because a capture page is only expected after a capture. The assertion is correct, but it does not test whether a press on the disabled button is ignored.

Calling `performClick` on the offline button would be the obvious way to press it, but it is the wrong tool here. `View.performClick` runs the click listener without looking at the enabled state, so it would bypass the very protection under test and could start a capture that no user can start. The enabled state is honoured in touch handling: a disabled clickable view consumes the touch and does not turn it into a click. For that reason I want a small `touch` helper that sends `ACTION_DOWN` and `ACTION_UP` through `dispatchTouchEvent` and then idles the main looper. The idling matters, because a view normally posts the click on release instead of running it inside the touch call.

A helper like this is only convincing if it also triggers a capture on an enabled button. If it silently did nothing, the offline case would pass for the wrong reason. The repeated capture on an online camera should therefore use the same helper, which makes it the positive counterpart. With `online = true`, a touch must give exactly one capture page, and with `online = false`, the same touch must give none.

The online case currently finishes with `assertFalse(page.isAdded)`. At that point the page is gone, but the picture is not looked at again. A close that also cleaned up the file would go unnoticed, although the picture is what the user wanted to keep. Checking `picture.exists() && picture.length() > 0` once more after the close pins that down, and it fits there because the `picture` value is still in scope.

The second gap is what happens after the close. A page that leaves some state behind could block the next capture, and one pass through the flow cannot reveal that. I prefer a separate test to a longer first one, so that a failure says directly that repeating is broken. Two rounds of the same steps in a `repeat(2)` are enough: touch, find the single page, check the picture, tap the thumbnail, and confirm that the page is no longer added.

The second round needs care about stale data. The picture path comes from the selected controller of the capture component, and after a touch that does nothing it would probably still hold the first path. The file behind it would still exist, so the picture check alone could pass by mistake. Comparing the two file names is not safe either, because the part after the serial and channel probably depends on time, and the test clock may not move between the rounds. Deleting the picture at the end of each round avoids both problems: whatever the second file is called, it exists only if the second touch wrote it. The deletion comes after the thumbnail tap, so the album still finds the file when it is opened.

As an example, take the offline camera `E12345678`. Today the button reports `isEnabled` as false, nothing is pressed, and the list of capture pages is empty. With the touch in place, the button is still disabled, it receives a down and an up event at position 0, 0, the looper idles, and the list must still be empty. If the button were wrongly enabled, the first assertion would fail. For the online camera, both rounds must find one page and a file with a length above 0.

One assumption still has to be checked: the capture button probably has no time-based guard against quick repeated presses. If it has one, the second round would need the clock moved forward first. The comment at the top of the file also has to follow, since it describes what is covered, and it should now mention the kept picture, the repeated capture and the touch on the disabled button. No existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Checks capture on the main live screen opened with openLiveScreen. For an online camera, capture
- * writes a non-empty picture file and shows the capture page, and a tap on its thumbnail removes
- * that page. For an offline camera, the capture button is disabled and no capture page appears.
+ * writes a non-empty picture file and shows the capture page, a tap on its thumbnail removes that
+ * page but keeps the picture, and the camera can then be captured again. For an offline camera, the
+ * capture button is disabled and a touch on it brings up no capture page.
  */
 package com.hikvision.hikconnect.liveplay.main.page
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.base.component.capture.page.CaptureFragment
@@ -32,6 +35,18 @@
     }
 
     private fun openLive(online: Boolean) = openLiveScreen(serial, online = online)
+
+    /** Presses and releases [button] by touch, which a disabled button ignores, unlike performClick. */
+    private fun touch(button: ImageButton) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, 0f, 0f, 0)
+            button.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The click is posted on release, so it only runs once the looper idles.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun captureSavesThePictureShowsItsThumbnailAndOpensTheAlbum() {
@@ -61,6 +76,29 @@
         // manager.
         ShadowLooper.idleMainLooper()
         assertFalse(page.isAdded)
+        // Closing the page leaves the picture in place.
+        assertTrue(picture.exists() && picture.length() > 0)
+    }
+
+    @Test
+    fun cameraCanBeCapturedAgainAfterThePageCloses() {
+        val activity = openLive(online = true)
+        val fragment = activity.liveFragment!!
+        val button = activity.findViewById<ImageButton>(R.id.main_live_capture_operation_id)
+
+        repeat(2) {
+            touch(button)
+            val page = fragment.childFragmentManager.fragments.filterIsInstance<CaptureFragment>().single()
+            val capture = fragment.componentManager!!.captureComponent.selectedController as unnamed.CaptureData
+            val picture = File(capture.path!!)
+            assertTrue(picture.exists() && picture.length() > 0)
+
+            page.requireView().findViewById<FrameLayout>(R.id.capture_layout).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(page.isAdded)
+            // With this picture gone, the next round can only find one that its own touch wrote.
+            assertTrue(picture.delete())
+        }
     }
 
     @Test
@@ -68,6 +106,7 @@
         val activity = openLive(online = false)
         val button = activity.findViewById<ImageButton>(R.id.main_live_capture_operation_id)
         assertFalse(button.isEnabled)
+        touch(button)
         assertTrue(activity.liveFragment!!.childFragmentManager.fragments.none { it is CaptureFragment })
     }
 }
